In the search suggestions, a title is only emphasised when it contains the typed text as one unbroken run. Someone who types "fresh milk" sees no bold at all in "Fresh Organic Milk", although both words are there, and neither word order nor a trailing space is forgiven. When the whole text does not occur in a title, each typed word that begins a word in that title should be bold instead, so users can see why a suggestion appears. Titles that contain the whole text should look exactly as they do today, and titles matching nothing should stay plain.

In `onBindViewHolder`, the title from `UnBoxUtils.getHighlightedTitle(product)` is tested with `contains(searchString, ignoreCase = true)`. If that succeeds, a single `StyleSpan(Typeface.BOLD)` covers the first occurrence, with its length taken from `searchString`. If it fails, the title goes into `categoryTitle` as plain text. The search string is therefore treated as one indivisible phrase, and a multi-word query gets either one bold run or nothing.

The suggestions probably come from a backend that matches words separately, so titles holding the typed words apart or in another order are to be expected. Those are the rows where emphasis helps most, because the connection to the query is less obvious. With "fresh milk" and the title "Fresh Organic Milk", the present test fails and nothing is bold. A trailing space does the same: "milk " is not contained in "Fresh Milk", so the bold disappears as soon as the user types the space before a second word.

I want the phrase match to stay first and unchanged. If the phrase occurs, its first occurrence is bold as before, so a query without whitespace that matches today looks the same afterwards. Only when the phrase is absent do I split the query on whitespace and look for each word. Always working word by word would be simpler, but it would change titles that already look right: for a phrase match it would leave the space between the words out of the bold run, and it could move the emphasis to an earlier, separate occurrence of one word.

For the fallback I accept a word only where it starts a title word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short word would light up letters in the middle of unrelated words. With "milk a" and "Organic Milk", a plain `indexOf` would find the "a" at index 3, inside "Organic". Under the rule that hit is rejected because "g" precedes it, the search finds no other "a", and only "Milk" at 8 to 12 is bold. The cost is that "milk" as part of a longer query does not mark "Buttermilk", which I accept. The phrase check still matches in mid-word, as it does now, so a query of just "milk" keeps marking "Buttermilk".

Under the new lines, "fresh milk" against "Fresh Organic Milk" gives bold ranges 0 to 5 and 14 to 18. "milk " against "Fresh Milk" gives 6 to 10, the same range that "milk" already gets. For "fresh milk" against "Fresh Milk 1L", the phrase is found at 0 and its length is 10, so one run from 0 to 10 is bold, exactly as today.

Each range needs its own `StyleSpan`. Calling `setSpan` again with the same object moves that span rather than adding another, so a shared instance would leave only the last word bold. Overlapping ranges, such as those for "milk mi", do no harm, because bold on top of bold is still bold. Repeated words are reduced to one, and the empty pieces that splitting produces around leading or trailing spaces are dropped.

An empty search string still counts as found at index 0 and yields a zero-length span, as it does now. If no word qualifies, the title is returned as it came. The text and the content description both receive the same value, as they do in each branch today. The search screen creates this adapter with four constructor arguments, and those do not change. The class comment speaks of a single matching part of the title, so it has to describe the word fallback too.

A test should pin down the spans for a full phrase match, for separated and reversed words, for a trailing space, for a word found only in mid-word, and for a title with no match at all. It should check the number of bold spans as well as their positions, since a reused span object would show up as a missing one. The phrase case matters most, because it guards what users already see.

@@ -2,7 +2,8 @@
  * Renders auto-suggest results, picking one of three row styles per item: items with a category
  * path embed a nested CategoryAdapter list, items of doctype POPULAR_PRODUCTS show a product image
  * and possibly a popular label, and the rest show a search icon. Before that, the part of the
- * title matching the search string is made bold. The fields selectedPosition and firstBind are
+ * title matching the search string is made bold or, if the whole string does not occur, each of
+ * its words that begins a word of the title. The fields selectedPosition and firstBind are
  * shared across binds so that the popular label appears on one row only. Holders are marked
  * non-recyclable, so each row's visibility and typeface changes stay with that row. Taps go to
  * AutoSuggestClickListener, while taps on nested categories go to the CategoryClickListener handed
@@ -64,6 +65,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface AutoSuggestClickListener {
@@ -77,6 +79,41 @@
 
     override fun getItemCount(): Int = listProducts.size
 
+    /**
+     * Bolds the first case-insensitive match of the search string: "milk" in "Fresh Milk" bolds
+     * indices 6 to 10. Without such a match, bolds each search word that begins a title word.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val phraseStart = title.indexOf(searchString, ignoreCase = true)
+        val matches = if (phraseStart >= 0) {
+            listOf(phraseStart to searchString.length)
+        } else {
+            searchString.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { word -> indexOfWordStart(title, word) to word.length }
+                .filter { (start, _) -> start >= 0 }
+        }
+        if (matches.isEmpty()) return title
+
+        val spannableString = SpannableString(title)
+        matches.forEach { (start, length) ->
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /** Index of the first match of word that is not preceded by a letter or digit, or -1. */
+    private fun indexOfWordStart(title: CharSequence, word: String): Int {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as SearchProductViewHolder
         val product = listProducts[position]
@@ -87,24 +124,9 @@
         // shown below are not carried into other rows.
         itemHolder.setIsRecyclable(false)
 
-        if (UnBoxUtils.getHighlightedTitle(product).contains(searchString, ignoreCase = true)) {
-            val highlighted = UnBoxUtils.getHighlightedTitle(product)
-            val spannableString = SpannableString(highlighted)
-
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Bold covers the first case-insensitive match, with its length taken from the search
-            // string: "milk" in "Fresh Milk" bolds indices 6 to 10.
-            spannableString.setSpan(
-                boldSpan,
-                UnBoxUtils.getHighlightedTitle(product).indexOf(searchString, ignoreCase = true),
-                UnBoxUtils.getHighlightedTitle(product).indexOf(searchString, ignoreCase = true) + searchString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            itemHolder.layoutSearchViewHolderBinding.categoryTitle.text = spannableString
-            itemHolder.layoutSearchViewHolderBinding.categoryTitle.contentDescription = spannableString
-        } else {
-            itemHolder.layoutSearchViewHolderBinding.categoryTitle.text = UnBoxUtils.getHighlightedTitle(product)
-            itemHolder.layoutSearchViewHolderBinding.categoryTitle.contentDescription = UnBoxUtils.getHighlightedTitle(product)
-        }
+        val title = highlightMatches(UnBoxUtils.getHighlightedTitle(product))
+        itemHolder.layoutSearchViewHolderBinding.categoryTitle.text = title
+        itemHolder.layoutSearchViewHolderBinding.categoryTitle.contentDescription = title
 
         // A non-empty category path takes priority over the doctype check below.
         if (product.categoryPathWithComma_in != null && product.categoryPathWithComma_in?.isNotEmpty() == true){
